When the offer list screen is recreated, for example on rotation, the loaded offers are restored with the saved state, but resuming does nothing with them and the new view is never given a list. The user sees neither offers nor the empty state until a manual refresh. Offers already held should appear on resume without another fetch, and an ordinary return to the screen should not redraw the list.

The `offers` field is saved and restored, and `onResume` uses it only to decide whether to fetch. If it is null, `getOffers(true)` runs; otherwise `onResume` does nothing more with it. The calls to `view.showEmptyState()` and `view.setOffers(...)` sit in the code that runs after `offers = event.data`, so they depend on a fresh result arriving. After a recreation the field is non-null, no fetch starts, no result arrives, and the new view stays without content. The fragment calls `start`, `onResume` and `retry` on the presenter; I know of no place where it draws the restored field itself, but that is worth confirming.

Take two restored offers. Under the present lines `offers == null` is false, so `onResume` makes no view call for them. With the new lines, `isOffersDrawn` is false in the new presenter, so `onResume` passes both offers to `view.setOffers` with the same selection callback as a fresh load. A restored empty list also gets no view call today, and it will get `view.showEmptyState()`. Neither case starts a request.

Fetching again whenever the view is new would also fill the screen, but it would make saving the offers pointless and would need the network for data already in memory. Drawing the held offers on every resume would be simpler still. However, returning from another screen would then hand the same list to a view that already has it, which could cost the user their scroll position, depending on how the view implements `setOffers`. I therefore track whether the current view has been given the offers. The flag is private and is not part of the saved state, so a new presenter starts with it false. `start` also clears it, because the presenter may outlive its view. That relies on the fragment calling `start` each time it sets up its view, which is probable but should be checked.

The choice between list and empty state moves into `drawOffers`, so a fresh result and restored offers follow the same rule. A null result still shows the empty state and leaves `offers` null, so the next resume fetches again even though the flag is true. The null check in `onResume` has to stay after `super.onResume()`, which probably registers the presenter for events. A pending sticky refresh event could then clear the field first, and the resume should fetch instead of drawing stale offers.

A test should set `offers` to a non-empty list, call `start` and `onResume`, and expect one `setOffers` call and no service call. A second `onResume` should add no view call, while another `start` followed by `onResume` should draw again. The same setup with an empty list should give `showEmptyState`, and with null it should still show progress and fetch. On a device I would also check that a new view does not begin with its progress indicator visible, since the resume path does not hide it.

@@ -28,7 +28,13 @@
     @JvmField
     var offers: List<IOffer>? = null
 
+    // Whether the current view has been given the offers. Not part of the saved state, so offers
+    // restored into a new presenter count as not drawn yet.
+    private var isOffersDrawn = false
+
     fun start() {
+        // The view may be a new one that has nothing on it yet.
+        isOffersDrawn = false
         analyticsService.offerListHit()
     }
 
@@ -42,8 +48,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (offers == null) {
+        val heldOffers = offers
+        if (heldOffers == null) {
             getOffers(true)
+        } else if (!isOffersDrawn) {
+            drawOffers(heldOffers)
         }
     }
 
@@ -60,14 +69,20 @@
 
         offers = event.data
 
-        // Null and empty both show the empty state. A null result leaves offers null, so the next
-        // resume fetches again, while an empty list counts as loaded.
-        if (offers == null || offers!!.isEmpty()) {
+        drawOffers(offers)
+    }
+
+    // Null and empty both show the empty state. A null result leaves offers null, so the next
+    // resume fetches again, while an empty list counts as loaded.
+    private fun drawOffers(loaded: List<IOffer>?) {
+        isOffersDrawn = true
+
+        if (loaded == null || loaded.isEmpty()) {
             view.showEmptyState()
             return
         }
 
-        view.setOffers(offers!!) { onOfferSelected(it) }
+        view.setOffers(loaded) { onOfferSelected(it) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
